When a dApp transaction confirmation fails, the user always sees the same generic error toast, and the callback is told Error as well. A screen that reacts to Error with its own message therefore shows two messages for one failure, and a screen that wants more specific wording cannot have it. Let whoever starts a confirmation choose which string resource the failure toast shows, or ask for no toast at all. The choice must hold for both steps of the confirmation. Existing callers must keep the generic toast, and the callback must receive the same values as today.

The failure path in selector 0 does three things: it passes the exception to p4.a, shows a toast, and invokes the callback with ResultStatus.Error and null. The toast text is fixed, because the catch block assigns R.string.an_error_occurred to res and hands it to ToastHelper.show. None of the five constructor parameters influences that, so the caller controls what happens on Error but has no say in what the user has already been shown. That is the gap: the presentation of the failure is split between this class and the callback, and only one half is adjustable.

I want one new constructor property, errorMessageRes, of type Int? with R.string.an_error_occurred as its default. A resource id selects the toast text, and null means that no toast appears. I considered a Boolean for switching the toast off plus a separate resource id, but that pair allows a meaningless combination, namely a custom text together with a disabled toast. A single nullable value covers the three useful cases: the generic text, a specific text and silence.

Another way would be to drop the toast here and let every callback show its own. That moves work to all callers and silently removes the message for any of them that relies on it, so I reject it. Passing the exception to the callback in place of null is also tempting, but it changes what the callback receives on Error, and MultiCaseLambda probably has expectations about that second argument. The callback invocation therefore stays exactly as it is.

The main risk is losing the setting on the way to the catch block. The outer step, selector 1, does not show the toast itself; it constructs a selector 0 body and runs that under ConfirmationContext.INSTANCE. If this construction does not hand errorMessageRes on, the new body falls back to the default, and a caller who asked for silence still gets the generic toast. The same applies to create, which builds a new instance in each of its two branches. All three constructions have to pass the value explicitly, and because the parameter has a default, the compiler will not complain if one of them forgets it. I add a short comment at the inner body for that reason.

Compatibility decides the position and the form of the parameter. It goes last, after selector, so that Kotlin code passing the existing five arguments positionally still compiles and gets the generic text. Kotlin defaults alone do not give Java callers a shorter constructor, so I mark the primary constructor with @JvmOverloads, which keeps the five-argument constructor in the class. Whether any Java code constructs this class is something I have not established, but the annotation is cheap and removes the question.

Take a confirmation started with selector 1 and the existing five arguments, where the delegate throws an IllegalStateException. Under the present lines the exception goes to p4.a, the toast shows R.string.an_error_occurred, and the callback gets ResultStatus.Error with null. Under the new lines errorMessageRes holds that same resource id, the inner body receives it, and all three effects are the same in the same order.

Now take the same failure with null as the sixth argument. The present constructor has no such argument, so the closest a caller can get is the generic toast followed by its own message. Under the new lines res is null in the catch block, so neither ToastHelper.context nor ToastHelper.show is touched. The exception still reaches p4.a, and the callback still gets ResultStatus.Error with null, so the caller's own message is the only one the user sees. With some other string id as the sixth argument, that id goes to ToastHelper.show and the rest is unchanged.

One edge case deserves care: 0 is not a way to ask for silence. It is a non-null Int, so it goes to ToastHelper.show like any other id, and looking up a string for it probably fails. An exception thrown at that point would leave the catch block before the callback is invoked. I do not add special handling for it, but the KDoc states that null is the value for no toast.

A test should pin the failure path for the default, a custom id and null, each time starting from selector 1, since that is where the value has to survive the extra construction. It should check which id reaches ToastHelper.show, or that nothing does, and that the callback gets Error with null exactly once in all three cases. A further case should call create for both selectors on an instance with a null errorMessageRes and confirm that a failing copy stays silent too.

@@ -3,7 +3,8 @@
  * through the callback. Selector 1 is the outer step: it starts a selector-0 instance under
  * ConfirmationContext.INSTANCE. Selector 0 awaits the activity's dAppTxConfirmationDelegate for
  * the request and passes the resulting String to the callback as Success, or Error when anything
- * fails.
+ * fails. A failure also shows an error toast, whose text the caller can replace or switch off
+ * through errorMessageRes.
  */
 package unnamed
 
@@ -16,22 +17,42 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function2
 
-class DappConfirmLambda(
+/**
+ * [errorMessageRes] is the string resource shown as a toast when the confirmation fails. It
+ * defaults to the generic error text. Pass null to show no toast, for callers that present the
+ * Error status themselves; the callback gets Error in either case.
+ */
+class DappConfirmLambda @JvmOverloads constructor(
     private val activity: AppActivity,
     private val request: ConfirmRequest,
     private val callback: MultiCaseLambda,
     continuation: Continuation<Any?>?,
     private val selector: Int,
+    private val errorMessageRes: Int? = R.string.an_error_occurred,
 ) : LambdaContinuation(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Copies activity, request and callback onto the given completion; selector 0 stays 0 and any
-     * other value becomes 1.
+     * Copies activity, request, callback and errorMessageRes onto the given completion; selector 0
+     * stays 0 and any other value becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (selector) {
-            0 -> DappConfirmLambda(activity, request, callback, completion as Continuation<Any?>, 0)
-            else -> DappConfirmLambda(activity, request, callback, completion as Continuation<Any?>, 1)
+            0 -> DappConfirmLambda(
+                activity,
+                request,
+                callback,
+                completion as Continuation<Any?>,
+                0,
+                errorMessageRes,
+            )
+            else -> DappConfirmLambda(
+                activity,
+                request,
+                callback,
+                completion as Continuation<Any?>,
+                1,
+                errorMessageRes,
+            )
         }
     }
 
@@ -54,12 +75,15 @@
                             as String
                 } catch (e: Exception) {
                     // Any Exception, including a ClassCastException when the awaited result is not
-                    // a String, is passed to p4.a and shows an error toast. The callback then gets
-                    // Error with null, and the early return keeps Success from also being sent.
+                    // a String, is passed to p4.a and shows errorMessageRes as a toast, or no toast
+                    // when that is null. Either way the callback then gets Error with null, and the
+                    // early return keeps Success from also being sent.
                     p4.a(e, null)
-                    val appContext: Context = ToastHelper.context
-                    val res: Int = R.string.an_error_occurred
-                    ToastHelper.show(res)
+                    val res: Int? = errorMessageRes
+                    if (res != null) {
+                        val appContext: Context = ToastHelper.context
+                        ToastHelper.show(res)
+                    }
                     callback.invoke(ResultStatus.Error, null)
                     return Unit
                 }
@@ -70,8 +94,16 @@
             else -> {
                 val context: CoroutineContext = ConfirmationContext.INSTANCE
                 // The inner body has no continuation of its own, so its callback is what reports
-                // the outcome.
-                val body: DappConfirmLambda = DappConfirmLambda(activity, request, callback, null, 0)
+                // the outcome. It also shows the error toast, so errorMessageRes must be handed on;
+                // leaving it out would bring back the generic text.
+                val body: DappConfirmLambda = DappConfirmLambda(
+                    activity,
+                    request,
+                    callback,
+                    null,
+                    0,
+                    errorMessageRes,
+                )
                 AppHelpers3.withCoroutineContext(context, body)
                 return Unit
             }
